The special-service flight list can show its empty message and its flights at the same time, or show neither. Once a lookup fails, the empty message appears and never goes away, even after a later update fills the list. A reply that parses but carries an empty flight list clears the list without showing the message, which leaves a blank screen. A failed refresh over a populated list also puts the empty message on top of flights that are still listed. The empty message should be visible exactly when no flight is listed, after every load or update.

Today `showFlights` only ever sets `emptyView` to `View.VISIBLE`. It does so on a null parse result, on a reply without `spclflt`, and in the catch block. No path sets it back to `GONE`, and the success branch leaves it alone. So the visibility of the empty message depends on the history of calls, not on what the list holds.

That history matters because `showFlights` is called more than once in this screen's life. It runs once from `loadFlightsFromIntent`, again from `onActivityResult` for request code 100, and it is public. The adapter also calls it with `response.toString()` when it refreshes. Take a first reply of "{}". Gson builds a `TeshuFlight` whose `spclflt` is null, so `emptyView` becomes visible. If a later update brings three flights, the list fills and `setItems` is called, but `emptyView` stays visible over the three rows. The opposite case is a reply of {"spclflt":[]}. The success branch clears `spclFlights`, adds nothing, and hands an empty list to the adapter. Nothing touches `emptyView`, so the user sees an empty screen with no message.

The fix I want is to make the empty state a function of the list and not of the last reply. A small private method reads `spclFlights.isEmpty()` and sets `emptyView` to `VISIBLE` or `GONE` to match. It also sets `flightList` to the opposite, so the two never show together. `showFlights` calls it once, after the try/catch, on every path. The two separate `setVisibility(View.VISIBLE)` calls go away, because the helper now covers those cases.

I considered simply adding `emptyView.setVisibility(View.GONE)` in the success branch. That fixes the stuck message but not the empty-array case, which still needs its own check. It also keeps the message appearing over a populated list whenever a refresh fails. One rule applied after every call is simpler and covers all of these. Hiding `flightList` as well is a choice: without it, the empty message and a blank RecyclerView compete for the same screen.

The contract for bad input stays the same. A null `tips`, malformed JSON, or a reply without `spclflt` still leaves `spclFlights` and the adapter untouched. What changes is what the user sees around that untouched list. If flights are already listed, a failed refresh now keeps them on screen without the empty message. If nothing was listed, the message shows as before. This is a change a caller of `showFlights` would notice, such as the adapter's refresh path, and the method's javadoc has to say it. The class header comment and a short comment on the `emptyView` field should state the rule too.

The `onCreate` comment explains why `initViews` must run first, because `showFlights` writes through the adapter, the backing list and `emptyView`. It now also has to name `flightList`, since the new helper writes that view's visibility too. The order itself already holds: `initViews` assigns both views before `loadFlightsFromIntent` runs. The helper needs no null guard on the views for that reason. It needs none on `spclFlights` either, which `initViews` also creates.

Edge cases. A reply that is a JSON array, or that is not an object at all, throws inside `fromJson`. The catch prints the stack trace and falls through to the helper, which then reflects whatever the list held before. An empty or absent "update" extra never reaches `showFlights`, because `onActivityResult` checks `TextUtils.isEmpty` first. The screen stays exactly as it was in that case, which is right. Whatever the layout gives `emptyView` as its default no longer matters after the first call, since the first `showFlights` always sets it.

A test should pin down four sequences. First, "{}" followed by a reply with flights should leave `emptyView` `GONE` and `flightList` `VISIBLE`. Second, {"spclflt":[]} should leave `emptyView` `VISIBLE` and `flightList` `GONE`. Third, a populated list followed by malformed JSON should keep the items in the adapter with `emptyView` `GONE`. Fourth, a null `tips` on a fresh screen should show `emptyView`.

@@ -3,7 +3,8 @@
  * list and adapter, then parses the "tips" extra (the raw reply JSON from TeshuSerActivity) with
  * Gson into a TeshuFlight and hands its spclflt list to OrderListAdapter. A later result for
  * request code 100 that carries an "update" extra is parsed the same way and replaces the list
- * contents.
+ * contents. After every load or update, emptyView is shown instead of the list exactly when no
+ * flight is listed, and hidden again once a reply brings flights.
  */
 package com.garbenia.booking.ui.unusual;
 
@@ -35,6 +36,9 @@
      * list instance.
      */
     private ArrayList<Spclflt> spclFlights;
+    /**
+     * Visible only while spclFlights is empty; flightList is hidden meanwhile.
+     */
     private TextView emptyView;
 
     private void loadFlightsFromIntent() {
@@ -57,7 +61,8 @@
 
     /**
      * A null tips makes fromJson return null, and malformed JSON throws. Both cases, and a reply
-     * without spclflt, show emptyView and leave the list untouched.
+     * without spclflt, leave the list untouched. Whatever the reply, emptyView ends up visible
+     * exactly when no flight is listed, so a failed refresh keeps flights already shown.
      */
     public void showFlights(String tips) {
         try {
@@ -69,15 +74,23 @@
                 spclFlights.addAll(flight.getSpclflt());
                 flightAdapter.setItems(spclFlights);
 
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            emptyView.setVisibility(View.VISIBLE);
 
         }
+        updateEmptyState();
 
+    }
+
+    /**
+     * Shows emptyView and hides flightList while spclFlights is empty, and the other way round
+     * otherwise, so the two never show at the same time.
+     */
+    private void updateEmptyState() {
+        boolean empty = spclFlights.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        flightList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -109,7 +122,7 @@
         setContentView(R.layout.activity_teshu_flight_list);
         ActionBarUtils.setAll(this, "选择航班");
         // initViews must run first because showFlights writes through the adapter, the backing
-        // list and emptyView.
+        // list, flightList and emptyView.
         initViews();
         loadFlightsFromIntent();
     }
